Reopening the check-in screen after all four stations are done replays the whole slide-out sequence every time, with the car crossing the screen again. The sequence should play only when the fourth station is completed during the visit. On later visits the screen should open directly on the finished brand view.

Right now `showSignImage` ends with one branch: when `checkinCount >= 4` it disables `searchButton` and calls `playFinishAnimation`. The comment above that branch says it runs both from `onCreate` and after each successful reply, so a returning member with four or more rows sees the same two-second slide, the car and the brand animation on every visit. The animation marks the moment of finishing. It is not a way to show a state that is already finished.

I want `showSignImage` to keep its single int parameter so the handler's message 1 call stays as it is. I add a boolean field that starts false, and `onCreate` sets it to true right after its own initial `showSignImage(checkinCount)`. Every later redraw comes from the listener's message 1, so it animates when the count reaches four. The first draw instead calls a new private method that sets up the end state directly. That method hides `attendanceLayout` and `carLayout`, which is where `showCarAnimation` leaves them. It also sets the brand layout's left margin to zero and makes it visible. `onCreate` already builds `brandLayout`'s params as `RelativeLayout.LayoutParams` with a margin of minus `carOffset` before the first `showSignImage` call, so casting `getLayoutParams()` and resetting the margins puts the layout at x = 0. That is the same spot `showBrandAnimation` reaches with its translate plus `fillAfter`. A static view fits here better than an animation with zero duration, which would still chain messages 2 and 3 through the handler.

Examples: opening the screen with rows "2", "2", "2", "2" today starts a 2000 ms slide and posts message 2 at 1500 ms. With the change, the brand view shows at once and scanning is disabled. Opening with three rows and then getting a reply with code "1" that marks the fourth row still reaches message 1 with the field true, so the full sequence plays as before. Once four stations are done the button is disabled, so no new scan can start in the same visit.

The `onCreate` Javadoc says `showSignImage` may start the finish animation. I change that to say it may lay out the finished state. A test should open the screen with four marked rows and check that `attendanceLayout` is gone, `brandLayout` is visible with a left margin of 0, and no message 2 is queued.

@@ -193,13 +193,35 @@
 
         signImage.setImageBitmap(signBitmap);
 
-        // This runs both from onCreate and after each successful reply, so reopening the screen
-        // with four or more rows disables scanning again and replays the finish sequence.
+        // This runs both from onCreate and after each successful reply. Reopening the screen with
+        // four or more rows disables scanning again and shows the finished state without animating;
+        // the finish sequence plays only when the count reaches four during this visit.
         if (checkinCount >= 4) {
             searchButton.setEnabled(false);
             //判断是否通了4个场地
-            playFinishAnimation();
-        }
+            if (animateFinish) {
+                playFinishAnimation();
+            } else {
+                showFinishedState();
+            }
+        }
+    }
+
+    /**
+     * False while onCreate draws the stored progress; set true afterwards so only later redraws
+     * play the finish sequence.
+     */
+    private boolean animateFinish = false;
+
+    // 直接显示签到完成后的品牌页面
+    private void showFinishedState() {
+        attendanceLayout.setVisibility(View.GONE);
+        carLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams finishedBrandParams =
+                (RelativeLayout.LayoutParams) brandLayout.getLayoutParams();
+        finishedBrandParams.setMargins(0, 0, 0, 0);
+        brandLayout.setLayoutParams(finishedBrandParams);
+        brandLayout.setVisibility(View.VISIBLE);
     }
 
     // 查询场地打卡数量
@@ -319,8 +341,8 @@
     }
 
     /**
-     * The order matters: the handler and layouts must exist before showSignImage, which may start
-     * the finish animation, and userId must be set before getCheckinCount, which filters on it.
+     * The order matters: the handler and layouts must exist before showSignImage, which may lay
+     * out the finished state, and userId must be set before getCheckinCount, which filters on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +408,8 @@
 
         int checkinCount = getCheckinCount();
         showSignImage(checkinCount);
+        // 之后的签到完成时播放动画
+        animateFinish = true;
 
         initTitleBar();
     }
